The login screen handles its requests loosely. A fingerprint sign-in stores the logged-in flag and the employee but never the system role, so the home screen can see a stale or missing role that the password path would have saved. The forgot-password lookup shows no loading indicator. Nothing stops a second request while one is running: a double tap sends two logins or two lookups, and a fingerprint match during a typed login starts a second login. Both sign-in paths should save the same session, every request should show progress, and only one request should run at a time.

Today the login button handler checks the two fields, shows the loading indicator and calls SaadaAPI.login. On success it sets the logged-in flag, stores the employee, saves "systemRole" from response.getSystemRole(), updates the remember values and opens HomeActivity. The fingerprint path goes through the private login(String auth) method. Its success callback only sets the logged-in flag and stores the employee before opening HomeActivity. Its doc comment says outright that it stores neither systemRole nor the remember values.

For the remember values that split is deliberate. A fingerprint match carries no typed id or password, so there is nothing to remember, and overwriting them with empty strings would be wrong. The missing systemRole is different. It belongs to the session, not to the form. After a fingerprint sign-in, whatever reads "systemRole" gets the value from the last typed login, or nothing if there never was one. That is a real gap, and it exists only because the session-storing lines were written out twice.

The forgot-password handler has a related slip. Its preLogin callbacks call UIHandlers.hideLoading() on both paths, but no matching showLoading ever runs. The user taps the button and gets no sign that anything is happening. Since hideLoading is already called there without a prior show, it evidently tolerates having nothing to hide. That means showing the indicator first is safe.

The third weakness is concurrency. None of the three entry points knows whether another request is already running. Two quick taps on the login button send two logins, and both success callbacks call startActivity and finish. Two taps on forgot can open RegistrationActivity or ForgotPasswordActivity twice. The fingerprint listener keeps running while a typed login is in flight. A match in that window calls login(auth), which sends a second request with the stored authorization. The loading indicator might block touches if it is modal, but nothing in these lines guarantees that, and it does nothing to stop the fingerprint callback.

I want one small set of helpers that every path shares. A boolean requestInFlight marks that a request is running. startRequest sets it, shows the loading indicator and disables both buttons. finishRequest clears it, hides the indicator and re-enables the buttons. storeSession(Employee) holds the three session writes: the logged-in flag, the employee and systemRole. openHome starts HomeActivity and finishes. The button path becomes: finishRequest, storeSession, the unchanged remember logic, openHome. That keeps the original order of writes. The fingerprint path becomes: finishRequest, storeSession, openHome. It now saves systemRole too and still leaves the remember values alone. Its doc comment has to change, because the claim that it stores no systemRole stops being true.

I also considered moving the two click lambdas out of onCreate into their own methods. That reads better but re-indents nearly a hundred lines without changing what they do, and the real problems are in a handful of statements inside them. Keeping the lambdas where they are and only replacing the loading and hiding calls keeps the change focused. The comments that describe the remember behaviour and the 401 fallback stay next to the code they explain.

Another option is to guard with button state alone, by disabling the button in the handler and checking nothing else. That fails for the fingerprint path, which has no button, so the guard has to be a field all three paths can check. Disabling the buttons is still worth doing on top of it, because it shows the user that a tap will not do anything right now.

The 401 fallback needs care. When SaadaAPI.login fails with HTTP_UNAUTHORIZED, the handler goes straight on to SaadaAPI.preLogin without hiding the indicator. The request is logically still running until preLogin answers. So requestInFlight must stay set through that hand-off, and finishRequest belongs in the two preLogin callbacks and in the non-401 else branch, exactly where hideLoading stands today. The existing comment promises that the indicator is hidden on every callback path. I am adjusting it to say the busy state is cleared on every path as well, and that holds for each branch.

Since the login button and the forgot button both read the id field, and the login button also reads the password, I am caching the two EditText views as fields next to remember. They get assigned where remember is looked up, and the prefill, the two handlers and the final requestFocus use the fields. The file already assigns findViewById results without a cast for fingerprintText and remember, so the same form works here. The early return for an already-logged-in user comes before these assignments. That is fine, because the activity finishes and none of the handlers are wired.

Some edge cases. If the fallback opens RegistrationActivity, finishRequest has already run in the preLogin success callback. When the user presses back, the buttons are enabled and the flag is clear. The same holds for ForgotPasswordActivity and for the "Wrong credentials" and "Your account is not active!" toasts. On the success paths, finishRequest runs just before openHome calls finish, so re-enabling buttons on a closing screen does no harm. If a fingerprint match arrives while a request is running, login(auth) returns at once. The platform probably stops listening after a successful match, so the user would continue with the typed path or resume the screen. onResume builds a fresh helper each time, so that recovers. The empty-field checks still return before startRequest, so a validation toast never leaves the screen stuck in the busy state.

First example: a user signs in with a fingerprint as an employee whose getSystemRole returns some role R, after an earlier typed login that stored a different role. Under the present lines, AppData keeps the earlier role and HomeActivity opens with it. Under the new lines, storeSession saves R before openHome, exactly as a typed login would. The remember flag, name and password keep whatever they held before in both cases.

Second example: a user types an id and taps forgot twice in quick succession. Under the present lines, no indicator appears, two preLogin requests go out, and for a STATUS_REGISTERED account ForgotPasswordActivity is started twice. Under the new lines, the first tap shows the indicator, disables both buttons and sets the flag. The second tap hits a disabled button, and if it still got through, the flag check would return before any request. One preLogin goes out, and the buttons come back when its callback runs finishRequest.

What callers notice is limited to this screen. SplashActivity starts LoginActivity with a plain intent and MoreFragment starts it with the clear-task and new-task flags, and nothing about that entry changes. The visible differences are three. Fingerprint sign-in now writes systemRole. The forgot lookup shows the loading indicator. Both buttons are disabled while any request runs, and a fingerprint match during that time is ignored. Toast texts, the remember semantics, the 401 rule and the status checks stay as they are.

A test should pin four things. After a fingerprint sign-in, "systemRole" holds the returned employee's role and the remember values are unchanged. A second tap on either button while a request is outstanding does not send a second request. A fingerprint success during a typed login does not call SaadaAPI.login again. After every failure path, including a 401 followed by a preLogin error or a preLogin result that fails the check, both buttons are enabled and the flag is clear.

@@ -50,6 +50,14 @@
     private FingerprintManager fingerprintManager;
     private TextView fingerprintText;
     private CheckBox remember;
+    private EditText loginIdField;
+    private EditText passwordField;
+    /**
+     * True from the moment a login, preLogin or forgot-password request is sent until its answer
+     * arrives. While it is set, both buttons are disabled and a fingerprint match is ignored, so
+     * only one request runs at a time.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +77,20 @@
         fingerprintText.setVisibility(View.INVISIBLE);
 
         remember = findViewById(R.id.cb_remember);
+        loginIdField = findViewById(R.id.tv_login_uname);
+        passwordField = findViewById(R.id.tv_login_pass);
 
         // Prefills the checkbox and both fields from the remembered values; when remember was off,
         // setRemember stored empty strings, so the fields start empty.
         remember.setChecked(AppData.getRememberFlag(this));
-        ((EditText) findViewById(R.id.tv_login_uname)).setText(AppData.getRememberName(this));
-        ((EditText) findViewById(R.id.tv_login_pass)).setText(AppData.getRememberPass(this));
+        loginIdField.setText(AppData.getRememberName(this));
+        passwordField.setText(AppData.getRememberPass(this));
 
         findViewById(R.id.btn_login).setOnClickListener(view -> {
-            String loginID = ((EditText) findViewById(R.id.tv_login_uname)).getText().toString();
-            String password = ((EditText) findViewById(R.id.tv_login_pass)).getText().toString();
+            // Ignored while another request is running, so a double tap sends one login only.
+            if (requestInFlight) return;
+            String loginID = loginIdField.getText().toString();
+            String password = passwordField.getText().toString();
 
             // Comparing with an empty string only tests for emptiness, so an id made only of
             // spaces passes here, unlike the trimmed check in the forgot handler.
@@ -91,26 +103,21 @@
                 UIHandlers.shortToast(LoginActivity.this, "Enter password");
                 return;
             }
-            // The loading indicator shown here is hidden on every callback path below, including
-            // both outcomes of the preLogin fallback.
-            UIHandlers.showLoading(LoginActivity.this);
+            // The loading indicator and the busy state set here are cleared on every callback
+            // path below, including both outcomes of the preLogin fallback.
+            startRequest();
             SaadaAPI.login(LoginActivity.this, SecurityUtil.getAuthorizationBase64(loginID, password), new IDataResponse<Employee>() {
                 @Override
                 public void onSuccess(Employee response) {
                     Log.e("Status", String.valueOf(response.getStatus()));
-                    UIHandlers.hideLoading();
-                    // Stores the logged-in flag, the employee and its systemRole before leaving,
-                    // so the next launch skips this screen through isLoggedIn.
-                    AppData.setLoggedIn(LoginActivity.this, true);
-                    AppData.storeEmployee(LoginActivity.this, response);
-                    AppData.save(LoginActivity.this, "systemRole", response.getSystemRole());
+                    finishRequest();
+                    storeSession(response);
                     // With remember on, the typed id and password are saved; with it off, any
                     // earlier values are overwritten with empty strings and false.
                     if (remember.isChecked())
                         AppData.setRemember(LoginActivity.this, loginID, password, true);
                     else AppData.setRemember(LoginActivity.this, "", "", false);
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
+                    openHome();
                 }
 
                 @Override
@@ -121,7 +128,7 @@
                         SaadaAPI.preLogin(LoginActivity.this, loginID, new IDataResponse<Employee>() {
                             @Override
                             public void onSuccess(Employee response) {
-                                UIHandlers.hideLoading();
+                                finishRequest();
                                 // Accepts the fallback only when the account is STATUS_ACTIVE and
                                 // the typed password equals the returned employee id, ignoring
                                 // case; for example, id A123 with password a123 passes.
@@ -139,12 +146,12 @@
 
                             @Override
                             public void onError(APIResponse response) {
-                                UIHandlers.hideLoading();
+                                finishRequest();
                                 UIHandlers.shortToast(LoginActivity.this, response.getDescription());
                             }
                         });
                     } else {
-                        UIHandlers.hideLoading();
+                        finishRequest();
                         UIHandlers.shortToast(LoginActivity.this, response.getDescription());
                     }
                 }
@@ -152,17 +159,19 @@
         });
 
         findViewById(R.id.btn_forgot).setOnClickListener(view -> {
-            String uname = ((EditText) findViewById(R.id.tv_login_uname)).getText().toString();
+            if (requestInFlight) return;
+            String uname = loginIdField.getText().toString();
 
             // Unlike the login check, this trims the input, so an id of only spaces is rejected.
             if (uname.trim().equals("")) {
                 UIHandlers.shortToast(LoginActivity.this, "Enter valid Employee Id or Email");
                 return;
             }
+            startRequest();
             SaadaAPI.preLogin(LoginActivity.this, uname, new IDataResponse<Employee>() {
                 @Override
                 public void onSuccess(Employee response) {
-                    UIHandlers.hideLoading();
+                    finishRequest();
                     // STATUS_ACTIVE opens RegistrationActivity without the OTP extra, and
                     // STATUS_REGISTERED opens ForgotPasswordActivity; any other status stays here
                     // with a toast. The employee is stored first in both cases because the next
@@ -179,37 +188,73 @@
 
                 @Override
                 public void onError(APIResponse response) {
-                    UIHandlers.hideLoading();
+                    finishRequest();
                     UIHandlers.shortToast(LoginActivity.this, response.getDescription());
                 }
             });
         });
 
-        ((EditText) findViewById(R.id.tv_login_uname)).requestFocus();
-    }
-
-    /**
-     * Used after a fingerprint match: sends an authorization string that is already built and,
-     * unlike the button path, stores neither systemRole nor the remember values.
+        loginIdField.requestFocus();
+    }
+
+    /**
+     * Used after a fingerprint match: sends an authorization string that is already built and
+     * stores the same session as the button path, systemRole included, but leaves the remember
+     * values untouched. A match that arrives while another request is running is ignored.
      */
     private void login(String auth) {
-        UIHandlers.showLoading(LoginActivity.this);
+        if (requestInFlight) return;
+        startRequest();
         SaadaAPI.login(this, auth, new IDataResponse<Employee>() {
             @Override
             public void onSuccess(Employee response) {
-                UIHandlers.hideLoading();
-                AppData.setLoggedIn(LoginActivity.this, true);
-                AppData.storeEmployee(LoginActivity.this, response);
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
+                finishRequest();
+                storeSession(response);
+                openHome();
             }
 
             @Override
             public void onError(APIResponse response) {
-                UIHandlers.hideLoading();
+                finishRequest();
                 UIHandlers.shortToast(LoginActivity.this, response.getDescription());
             }
         });
+    }
+
+    /**
+     * Stores the logged-in flag, the employee and its systemRole, so the next launch skips this
+     * screen through isLoggedIn. Both the button path and the fingerprint path go through here.
+     */
+    private void storeSession(Employee employee) {
+        AppData.setLoggedIn(LoginActivity.this, true);
+        AppData.storeEmployee(LoginActivity.this, employee);
+        AppData.save(LoginActivity.this, "systemRole", employee.getSystemRole());
+    }
+
+    private void openHome() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks a request as running: shows the loading indicator and disables both buttons until
+     * finishRequest is called from one of the request's callbacks.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        UIHandlers.showLoading(LoginActivity.this);
+        setButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        UIHandlers.hideLoading();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_login).setEnabled(enabled);
+        findViewById(R.id.btn_forgot).setEnabled(enabled);
     }
 
     /**
